The compass test only covers the screen opened from a form with need_data_return set. Nothing checks the plain compass, opened without that extra. There the confirm button should stay hidden, because nobody is waiting for a result, while lock and measure should still stop and restart the sensors. A test should pin down that a missing extra does not expose the confirm path.

The single test, lockedReadingIsReturnedToTheForm, builds the intent with putExtra("need_data_return", true). It then asserts that compass_confirm is VISIBLE, and its comment says this is because the extra was set. That makes the flag what gates the confirm button. Yet no test starts the activity without the flag. If the activity defaulted the extra the wrong way, the suite would still pass. The same is true if it read only the flag's presence rather than its value, or showed confirm unconditionally. A user who opens the compass on its own could then press confirm and finish the screen with a result nobody asked for.

I want a second test that starts CompassActivity with a bare intent and no need_data_return extra at all. That is the most likely way the screen is opened outside a form, and it is the case most exposed to a bad default. It registers the same accelerometer and magnetic sensor through ShadowSensorManager, so setup takes the same path as the form test. Any difference then comes from the missing extra and not from missing sensors. I also considered passing the extra as false. A missing extra is the weaker input and exercises the default, so I choose that.

For the confirm button I do not claim that it becomes GONE rather than INVISIBLE. The existing lines only show VISIBLE when the flag is set. So the new test asserts only that the visibility is not View.VISIBLE, written as assertFalse on an equality so that no new import is needed. After that it presses lock and checks what the form test checks: sensorUtils is unregistered, activeView is GONE and inactiveView is VISIBLE. Then it presses measure and checks that sensorUtils is registered again. Lock and measure probably do not depend on the flag, and the test pins that down. Last, it asserts that the activity is not finishing, because nothing in this flow should close the screen.

As an example, take the form test's intent with the extra true. The confirm button is VISIBLE, and after lock, measure, lock and confirm the result code is 200 with "300" and "40". With the new bare intent, the expected outcome is a hidden confirm button. The sensors go off on lock and back on on measure, and isFinishing() stays false. No result values come into play, because confirm is never reachable.

The header comment at the top of the file describes only the form scenario. I extend it with a sentence about the second test so that it stays accurate. The existing test and all its assertions stay exactly as they are.

@@ -4,6 +4,8 @@
  * fields instead of arriving as sensor events. It then presses lock, measure, lock and confirm,
  * checking that sensorUtils is unregistered and registered in step and that the active and
  * inactive views swap. Finally it checks that the result carries the last locked reading.
+ * A second test opens the compass without need_data_return and checks that no confirm button
+ * shows, while lock and measure still stop and restart the sensors.
  */
 package com.dravator.library_compass;
 
@@ -74,4 +76,27 @@
         assertEquals("40", shadow.getResultIntent().getStringExtra("dip"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmStaysHiddenWithoutAForm() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // Opened as a plain compass: the need_data_return extra is missing altogether.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassActivity.class);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+        assertTrue(sensors.hasListener(activity.sensorUtils));
+        // Nothing waits for a result, so the confirm button must not be offered.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.compass_confirm).getVisibility());
+
+        // Locking and measuring behave as they do for a form.
+        activity.findViewById(R.id.compass_lock).performClick();
+        assertFalse(sensors.hasListener(activity.sensorUtils));
+        assertEquals(View.GONE, activity.activeView.getVisibility());
+        assertEquals(View.VISIBLE, activity.inactiveView.getVisibility());
+        activity.findViewById(R.id.compass_measure).performClick();
+        assertTrue(sensors.hasListener(activity.sensorUtils));
+        assertFalse(activity.isFinishing());
+    }
 }
